Callers can get the nurse categories' child items only as names by position, while news categories can also be resolved to an ID. Let callers get the ID of a nurse category, and of a child item within it, by position, so a selection can be identified reliably.

The positional helpers treat the two kinds of data unevenly. For news, a position resolves to an ID through mList.get(typeindex).getItemId(). For nurse data, getNurseItemList takes a category index and hands back a List<String> of child names. A screen that shows those names knows which row was picked, but this helper gives it only a display name. Names are a poor key, since two entries can share one, so the missing piece is a lookup from position to ID.

I add two lookups next to the news one: getNurseTypeId for a category, and getNurseItemId for a child, which takes the category position and then the child position. Changing getNurseItemList to return details or IDs would break whoever uses its strings, so it keeps its signature. Callers could walk the result of getNurseTypeInfo themselves, but the news helper already spares them that, and the nurse side should read the same way. Two methods are clearer than one with a special index meaning "the category itself".

Suppose the parsed nurse data has a first category with ID "1" and children "11" and "12". Today getNurseItemList with index 0 gives only the two child names. With the new lookups, getNurseTypeId at 0 gives "1" and getNurseItemId at 0, 1 gives "12". A position past the end, such as child 2 here, throws IndexOutOfBoundsException from the list, as the news lookup does. I keep that rather than return an empty string, which could pass for a real ID.

Each lookup parses the data again, in line with the class description, so a position is only meaningful while the cached data stays the same between showing the names and asking for the ID. That description also lists what the helpers map to, and it has to cover child IDs now. A test should use two categories with different children and check that the indexes are not swapped, and that an out-of-range child position throws.

@@ -2,7 +2,7 @@
  * Turns two locally cached JSON files into lists of ItemDetail and keeps their version strings in
  * one private SharedPreferences file. The nurse file is parsed into types, and each type carries
  * its child items in mList. The news file is parsed into a flat list of types. The list helpers
- * below call these parsers again on every call and map the result to names, ids or child names by
+ * below call these parsers again on every call and map the result to type or child names and ids by
  * position. Both version keys live in the same preferences file, so clear_info resets them
  * together.
  */
@@ -182,6 +182,26 @@
 		return mList.get(typeindex).getItemId();
 	}
 	/**
+	 * 返回护士分类ID
+	 * @param mContext 应用上下文
+	 * @param typeindex 分类索引
+	 * @return ID
+	 */
+	public static String getNurseTypeId(Context mContext, int typeindex) {
+		return getNurseTypeInfo(mContext).get(typeindex).getItemId();
+	}
+	/**
+	 * 返回护士分类下子项的ID
+	 * @param mContext 应用上下文
+	 * @param typeindex 分类索引
+	 * @param itemindex 子项索引
+	 * @return ID
+	 */
+	public static String getNurseItemId(Context mContext, int typeindex, int itemindex) {
+		// Either index throws IndexOutOfBoundsException when it is out of range.
+		return getNurseTypeInfo(mContext).get(typeindex).mList.get(itemindex).getItemId();
+	}
+	/**
 	 * 根据分类索引值返回子项列表
 	 */
 	public static List<String> getNurseItemList(Context mContext,int index){
